A screen that shows the checkbox list of transactions can only learn how many are checked by asking for the set of ids at a moment of its own choosing. When the user taps a row, or everything is checked or unchecked at once, the screen is told nothing, so it cannot keep a live "N selected" text or disable a button at zero. Let one interested party be told the new number of checked transactions whenever that number really changes, and just once for a check-all or uncheck-all. Screens that do not ask for this should behave as before.

The adapter owns the check state: checkedTransactionsIdSet holds the ids, the checkbox handler adds or removes one id, and setAllChecked clears the set and refills it when asked to. Each of these ends silently for the outside world. The only signal is notifyDataSetChanged, which serves the view showing the rows and says nothing about how many are checked.

That matters because the number is wanted outside. BatchOperationsDialog already reads getCheckedTransactionIDs().size() to fill a message, and TransactionListDialog calls setAllChecked with both values. Either could read the size at a chosen moment, but neither has a moment to choose when the user taps a row, since the tap is handled entirely inside the adapter. The need is therefore a callback from the place where the set changes.

One alternative is to call notifyDataSetChanged after each tap and let screens register a data set observer. I reject it: it would redraw the rows on every tap for a change the tapped checkbox already shows, and an observer could not tell a change of checks from any other refresh. Handing out the set and letting callers poll is what exists today. A small nested interface, OnCheckedCountChangeListener, carrying just the count, says exactly what happened and leaves the existing methods with their present signatures.

The delicate part is the checkbox handler. It runs not only on a tap but probably also while a row is being built and its stored state is put back, when a checked row adds an id that is already there. Reporting on every run would flood the screen with calls during scrolling, possibly in the middle of a layout pass. Set.add and Set.remove already return whether the set changed, so I use that result: no change, no report. The same test covers two rows sharing an id, where unchecking the second finds nothing left to remove.

For setAllChecked I want one report for the whole reset, not one per transaction, and none when the count ends where it began. Remembering the size before the clear and comparing it at the end gives both, and it fits the contract because the count is all the listener receives. The report comes after notifyDataSetChanged, so by the time the screen reacts the set is complete and the redraw has been requested.

Take a set holding 11, 12 and 13. Unchecking the row for 12 today removes the id and nobody hears of it; with the change the listener gets 2. If the handler then runs with true for 11, add returns false and there is no call. setAllChecked(false) from there takes the size from 2 to 0 and reports 0 once, and repeating it compares 0 with 0 and stays quiet. setAllChecked(true) on the three transactions then reports 3, where today both calls pass without a word to the screen.

I keep a single listener, in the way the checkbox itself takes one, with null to remove it. Registering does not trigger an immediate call; a screen wanting a starting value can take the size of the set it can already obtain, and the comment on the setter says so. Callers that register nothing leave the field null, the helper does nothing, and the set receives the same additions and removals as now. Code that alters the handed-out set directly goes unreported until the adapter next changes the count itself, which I accept because the adapter has no part in such a change.

A test should register a recording listener and pin down the sequence above: one call with the right count per real toggle, none when a checked id is added again, one per effective setAllChecked and none for a repeated one. It should also check that an adapter over an empty list stays quiet for both values, since the size is 0 before and after, and that toggling without a listener still updates the set.

@@ -38,6 +38,15 @@
 	 * view; duplicate ids collapse to one entry.
 	 */
 	private Set<Long> checkedTransactionsIdSet;
+	/** May be null, when nobody wants to follow the checked count. */
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told the new number of checked transactions when a row toggle or setAllChecked changes it.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public SimpleCheckboxListAdapter(Context ctx, List<TransactionDO> items) {
 		this.ctx = ctx;
@@ -66,7 +75,18 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * Sets the one listener for changes of the checked count, replacing any earlier one; null
+	 * removes it. Setting it does not call it: the current count is the size of
+	 * getCheckedTransactionIDs.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
 	public void setAllChecked(boolean checked) {
+		int countBefore = checkedTransactionsIdSet.size();
 		// Clearing first means false unchecks every row; notifyDataSetChanged then redraws the
 		// checkboxes to match.
 		checkedTransactionsIdSet.clear();
@@ -76,6 +96,16 @@
 			}
 		}
 		notifyDataSetChanged();
+		// One call for the whole reset, and none if the count ends where it began.
+		if (checkedTransactionsIdSet.size() != countBefore) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedTransactionsIdSet.size());
+		}
 	}
 
 	@Override
@@ -112,10 +142,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					checkedTransactionsIdSet.add(getItemId(pos));
-				} else {
-					checkedTransactionsIdSet.remove(getItemId(pos));
+				// add and remove report whether the set changed, so restoring a row's stored
+				// state does not count as a change.
+				boolean changed = isChecked
+						? checkedTransactionsIdSet.add(getItemId(pos))
+						: checkedTransactionsIdSet.remove(getItemId(pos));
+				if (changed) {
+					notifyCheckedCountChanged();
 				}
 			}
 		});
